When the awareness logic throws during a periodic location listening run, the worker logs the exception and reports success. WorkManager therefore leaves location listening unattended until the next period, even if the failure was momentary. A failed run should be retried a small, fixed number of times soon afterwards, and then left to the next period with the schedule intact. A failure that only concerns the analytics event must not repeat the run. The logged error should say which step failed and, for listening, what happens next. A run that WorkManager stops should not be treated as a failure.

doWork puts two different steps into one try: the call to awarenessLogic.onReceivedLocationListening(), and then the Analytics.track call with the attempt count. A single catch for Exception covers both, logs the bare exception and returns Result.success(). WorkManager takes that as a completed run and schedules the next one by the normal period. REPEAT_INTERVAL is 900,000 ms, so a momentary failure in the first step leaves listening unattended until the next 15-minute period comes round, although running it again a little later might be enough.

The two steps deserve different answers. Listening is the purpose of this job, so its failure justifies another run. The event only reports on the job, and by the time it is sent the listening step has already finished. Repeating the whole run because of a tracking problem would call the awareness logic again for nothing. I therefore give each step its own try. A listening failure decides the worker's result, while a tracking failure is logged and the run still returns success, as it does now.

For the retry I use WorkManager's own Result.retry() rather than a loop with delays inside doWork. A loop would keep the worker running while it waits, and runAttemptCount would not reflect the repetitions. With Result.retry(), WorkManager counts the attempts, and the attemptCount parameter that the event already carries starts to tell something useful: how many attempts came before the listening step succeeded. Today a listening failure never raises that number, because it is always reported as success.

The retries need a limit, since a permanent failure would otherwise keep the job in backoff and never return it to its ordinary period. Three retries fit. WorkManager's default backoff is exponential and starts at 30 seconds, so the waits are 30, 60 and 120 seconds, which is 3.5 minutes in total and well below the 15-minute period. I leave the backoff at its default and do not set it on the request. The job is registered with KEEP, so a new setting on the request would not reach devices where the job is already scheduled, whereas a decision made in doWork applies to them as well.

Once the limit is reached, I return Result.success(), not Result.failure(). That is what the worker returns for every exception now, and it keeps the meaning that the period simply continues. WorkManager resets the attempt count between periods, so the next period starts with a fresh set of retries. A run that the system interrupts also raises the count, so a period with interruptions may get fewer than three retries after real failures. I accept that, because the limit only has to be an upper bound.

Cancellation needs its own branch. CancellationException is an Exception, so if the awareness call suspends and WorkManager stops the worker, the present catch logs the stop as an error and swallows it. With retries in place, the same catch would also ask for another run. I rethrow it before the general catch. A coroutine timeout that escapes from the awareness logic would take this path too, because its exception is a subclass, so it still has to be checked whether that logic lets one out. Analytics.track is probably an ordinary, non-suspending call, so the second try does not need the same branch.

Take a listening call that throws on the first run, where runAttemptCount is 0. Under the present lines the bare exception is logged, the result is success, and no event is sent. Under the new lines the log says "Location listening failed (attemptCount=0), retrying", with the exception as its cause, and the result is retry. If the next attempt works, the event goes out with attemptCount 1 and the result is success. If every attempt fails, the run with count 3 logs "Location listening failed (attemptCount=3), waiting for the next period" and returns success. The event is still sent only after listening has succeeded.

The messages come from wrapping the exception in an IllegalStateException, because I only know that Logger.logError accepts an exception. Error reports will therefore show the wrapper type first and the real exception as the cause. Two comments have to follow the behaviour: the header states that WorkManager never retries a run, and the comment in enqueue places each run in the last 5 minutes of the period, which does not hold for retries. The constructor and the signatures of enqueue and cancel stay as they are, so the awareness code that calls them and the test that creates the worker through the worker factory are unaffected.

Tests should pin down the boundary: a throwing awareness call gives retry for attempt counts 0 and 2, and success for 3. They should also check that a throwing tracking call gives success at count 0 with the awareness logic called only once, and that a CancellationException from the awareness call leaves doWork without being logged. An existing test that expects success from a listening failure on the first attempt would have to change, because that result is meant to be different now.

@@ -2,8 +2,9 @@
  * Keeps a periodic job registered that, on each run, lets the awareness logic handle location
  * listening and tracks an analytics event carrying the run's attempt count. enqueue registers it
  * under a fixed unique name with KEEP, so repeated calls leave the existing schedule in place, and
- * cancel removes it by that same name. doWork returns success even when the awareness call or the
- * tracking throws, so WorkManager never retries a run and the period simply continues.
+ * cancel removes it by that same name. When the awareness call throws, doWork asks WorkManager to
+ * retry the run up to MAX_RETRIES times and then returns success, so the period simply continues.
+ * An exception from the tracking is only logged, and a stopped run passes its cancellation on.
  */
 package com.telretec.triple.worker
 
@@ -17,6 +18,7 @@
 import app.analytics5.ExperimentalFeatureEvent
 import com.telretec.triple.R.string as ResourceIds
 import app.logic.AwarenessLogic
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import app.logging.Logger
 
@@ -37,9 +39,14 @@
         private const val FLEX_INTERVAL = 300_000L // 백그라운드 위치 리스너 등록주기 (ms)
         private const val REPEAT_INTERVAL = 900_000L // 백그라운드 위치 리스너 보정주기 (ms)
 
+        // Retries of a failed run within one period. WorkManager's default exponential backoff
+        // starts at 30 seconds, so the three retries wait 30, 60 and 120 seconds.
+        private const val MAX_RETRIES = 3
+
         fun enqueue(context: Context) {
             // Repeat 900,000 ms is 15 minutes, WorkManager's minimum period; flex 300,000 ms lets
-            // each run happen within the last 5 minutes of every period.
+            // each run happen within the last 5 minutes of every period. Retries of a failed run
+            // follow the backoff instead.
             val request = PeriodicWorkRequestBuilder<PeriodicalLocationListeningWorker>(REPEAT_INTERVAL, TimeUnit.MILLISECONDS, FLEX_INTERVAL, TimeUnit.MILLISECONDS)
                 .build()
 
@@ -60,9 +67,17 @@
     }
 
     override suspend fun doWork(): Result {
-        return try {
+        try {
             awarenessLogic.onReceivedLocationListening()
+        } catch (e: CancellationException) {
+            // A stopped run is not a failure, so it is neither logged nor retried here.
+            throw e
+        } catch (e: Exception) {
+            return resultAfterListeningFailure(e)
+        }
 
+        // Listening is already handled here, so a tracking error must not cause another run.
+        try {
             context.apply {
                 // runAttemptCount resolves to the worker's property, since Context has no such
                 // member, even inside the apply block.
@@ -76,14 +91,25 @@
                     )
                 )
             }
+        } catch (e: Exception) {
+            Logger.logError(IllegalStateException("Location listening event could not be tracked", e))
+        }
 
-            Result.success()
-        } catch (e: Exception) {
-            // The error is only logged, and the success below keeps the periodic schedule
-            // unchanged.
-            Logger.logError(e)
+        return Result.success()
+    }
 
-            Result.success()
-        }
+    /**
+     * Logs a failed listening call and asks for a retry while the current period has any left.
+     * After the last one it returns success, which keeps the periodic schedule going.
+     */
+    private fun resultAfterListeningFailure(e: Exception): Result {
+        val willRetry = runAttemptCount < MAX_RETRIES
+        val nextStep = if (willRetry) "retrying" else "waiting for the next period"
+
+        Logger.logError(
+            IllegalStateException("Location listening failed (attemptCount=$runAttemptCount), $nextStep", e)
+        )
+
+        return if (willRetry) Result.retry() else Result.success()
     }
 }
